A session knows when it was granted and for how long, but it cannot answer the questions the app actually asks: has this token expired, is it about to, and when exactly does it run out? Each caller does this arithmetic itself. Each one also has to remember that an expiresAt of 0 means "not stamped yet", not "expired at the epoch". Sessions need a built-in way to answer these questions from a current time that the caller supplies. It must handle the unstamped case consistently and leave construction, serialization, equality and the existing defaults untouched.

Today the class is a plain value holder. The bitmask constructor fills `expiresAt` with 0 and `expiresIn` with 3600 when those bits are missing. The full constructor stores whatever longs it is given, and the rest of the class is the `serializer()` accessor, equals, hashCode and toString. Nothing in it interprets the two time fields, so their meaning lives only in the heads of callers.

That meaning is not obvious. `expiresAt` is an absolute epoch second; the repository test builds one from `System.currentTimeMillis() / 1000 + 60`. But 0 is used as a marker for "the server only told us the lifetime". The repository's `withExpiryTimestamp` checks `session.expiresAt > 0L` and otherwise rebuilds the session with `now + session.expiresIn`. Any other code that wants to know whether a token is still good has to reproduce that rule exactly. If it forgets the marker, a freshly decoded session with `expiresAt` 0 looks as if it expired in 1970.

I want the session itself to answer the expiry questions. I also want it to take the current epoch second as a parameter rather than read a clock. The class has no clock dependency today, and keeping it that way lets tests pass fixed instants. It also keeps the value immutable and deterministic. Reading the clock inside would also make equals-based tests around these sessions flaky in spirit, even if not in fact.

The core rule becomes one method, `resolveExpiresAt(issuedAtSeconds)`. If `expiresAt` is greater than 0 it returns that value. Otherwise it returns `issuedAtSeconds + expiresIn`, which is exactly the rule the repository already applies. I put the "is it anchored" test in `hasExpiryTimestamp()` with the same `> 0` comparison the caller uses. That way negative stored values count as unanchored too, which matches the caller instead of inventing a third state. Everything else is built on these two. `secondsRemaining(now)` is `resolveExpiresAt(now) - now`. `isExpired(now)` is `secondsRemaining(now) <= 0`. `needsRefresh(now, margin)` is `secondsRemaining(now) <= margin`.

I considered treating an unanchored session as "unknown" and returning false or throwing from `isExpired`. But the only sensible reading of a lifetime without a start is that it starts now. That is how the repository stamps a session right after decoding a refresh response. So an unanchored session reports `expiresIn` seconds remaining, consistently across every query.

Two examples pin this down. Take the defaults from `seen1 = 0`, where `expiresAt` is 0 and `expiresIn` is 3600, with now at 1000. The present code gives a caller nothing but the two raw numbers. With the new methods, `resolveExpiresAt(1000)` is 4600, `secondsRemaining(1000)` is 3600, `isExpired(1000)` is false, and `needsRefresh(1000, 60)` is false. Now take `Session("x", "inconnu", 1, 3600, user)`, as one test builds it, at now 1700000000. `expiresAt` is 1, so it counts as anchored. The remaining time is 1 - 1700000000 = -1699999999, `isExpired` is true, and `needsRefresh` is true for any non-negative margin. That test's session is deliberately stale, and the new queries agree.

The boundary matters. I use `<= 0` so that the expiry second itself already counts as expired, which is the safer side for a bearer token. For the same reason, `needsRefresh` with a margin of 0 is equivalent to `isExpired`. A negative margin would mean "refresh only after it has been expired for a while", which is never what a caller wants. I reject it with an `IllegalArgumentException` that includes the offending value. The file has no existing error style for bad arguments besides the `checkNotNullParameter` calls, and a standard library exception is the plain choice.

I also add `anchoredAt(now)`. It returns `this` when `expiresAt` is already known, and otherwise a new session built through the full constructor with `resolveExpiresAt(now)` as `expiresAt`. Tokens, `expiresIn` and `user` are carried over. This is the same transformation `withExpiryTimestamp` performs. The repository can later delegate to it, but I am not touching the repository here; its existing code keeps working unchanged. Returning `this` in the anchored case keeps identity and, trivially, equality.

There is one edge case in `anchoredAt`. If `now + expiresIn` comes out at 0 or below, for example with now 0 and a non-positive `expiresIn` or with a large negative `expiresIn`, the result is still unanchored by the `> 0` rule. That mirrors the repository's arithmetic. I document negative `expiresIn` on the full constructor: such a session counts as already expired once anchored or resolved. Overflow from extreme longs wraps just as the caller's own addition would. I don't guard it, because epoch seconds and server lifetimes are nowhere near that range.

The 3600 default becomes a named constant, `DEFAULT_EXPIRES_IN`, used by the bitmask constructor. The serializer compares `session.expiresIn != 3600L` to decide whether to write the field, so the value must stay exactly 3600. Naming it only documents that. The constructor's comment saying `seen1 = 0` gives `expiresIn 3600` stays true. The `expiresAt = 0` default gets a short comment saying it means "not anchored yet", because that is the fact the new methods rely on. The two field declarations get unit comments, and the header comment gains a sentence on units and the "caller supplies now" contract.

Nothing observable changes for existing callers. Both constructors keep their signatures and assignments. equals, hashCode and toString are untouched, so the serialized form and the stored "session" preference decode and compare as before. The `serializer()` accessor is unchanged. Every new member is additive and final, and none shadows a name that Kotlin callers already use. In particular, `withExpiryTimestamp` is a repository function, not a Session member, so there is no clash.

Tests should pin the following. An unanchored default session at a fixed now reports `expiresIn` remaining and is not expired. An anchored session is expired exactly at its `expiresAt` second but not one second before. `needsRefresh` flips when the remaining time equals the margin. A negative margin throws. `anchoredAt` returns the same instance for an anchored session. For an unanchored one, it returns a session whose `expiresAt` is now plus `expiresIn` and whose other four fields are equal. A negative `expiresIn` should also be covered: anchored at a small now, it yields a session that `isExpired` immediately.

@@ -3,6 +3,9 @@
  * hashCode and toString over all five. The bitmask constructor, which
  * SessionSerializer.deserialize uses, fills defaults for absent fields. The other constructor
  * takes all five values and rejects null strings or a null user through checkNotNullParameter.
+ * Both time values are in seconds: expiresAt is an absolute epoch second, or 0 (or less) when the
+ * session has not been anchored to a clock yet, and expiresIn is the lifetime the server granted.
+ * The expiry queries take the caller's current epoch second, so the class never reads a clock itself.
  */
 package app.annonce;
 
@@ -16,8 +19,12 @@
     public static kotlinx.serialization.KSerializer<Session> serializer() {
         return Companion.serializer();
     }
+    // Lifetime, in seconds, assumed when the payload carries no expiresIn.
+    public static final long DEFAULT_EXPIRES_IN = 3600L;
     public final String accessToken;
+    // Absolute expiry in epoch seconds; 0 or less means it is not known yet.
     public final long expiresAt;
+    // Lifetime in seconds counted from the moment the session was issued.
     public final long expiresIn;
     public final String refreshToken;
     public final User user;
@@ -38,12 +45,13 @@
             this.refreshToken = refreshToken;
         }
         if ((seen1 & 4) == 0) {
+            // Not anchored yet; resolveExpiresAt fills it in from the caller's clock.
             this.expiresAt = 0;
         } else {
             this.expiresAt = expiresAt;
         }
         if ((seen1 & 8) == 0) {
-            this.expiresIn = 3600;
+            this.expiresIn = DEFAULT_EXPIRES_IN;
         } else {
             this.expiresIn = expiresIn;
         }
@@ -56,7 +64,8 @@
 
     /**
      * The long values are not checked, so any expiresAt or expiresIn, including a negative one, is
-     * stored as given.
+     * stored as given. An expiresAt of 0 or less is read as "not anchored" by the expiry queries
+     * below, and a negative expiresIn makes such a session count as already expired.
      */
     public Session(String jeton, String jetonRafraichi, long expireA, long expireDans, User user) {
         Intrinsics.checkNotNullParameter(jeton, "jeton");
@@ -67,6 +76,57 @@
         this.expiresAt = expireA;
         this.expiresIn = expireDans;
         this.user = user;
+    }
+
+    /** Whether expiresAt holds a real epoch second rather than the "not anchored" marker. */
+    public final boolean hasExpiryTimestamp() {
+        return this.expiresAt > 0;
+    }
+
+    /**
+     * The absolute expiry in epoch seconds. When expiresAt is not known the session is taken to
+     * have been issued at issuedAtSeconds, so the result is issuedAtSeconds + expiresIn.
+     */
+    public final long resolveExpiresAt(long issuedAtSeconds) {
+        if (hasExpiryTimestamp()) {
+            return this.expiresAt;
+        }
+        return issuedAtSeconds + this.expiresIn;
+    }
+
+    /**
+     * Seconds left before the access token expires, seen from nowSeconds. Negative once it has
+     * expired. An unanchored session counts as issued at nowSeconds, so it reports expiresIn.
+     */
+    public final long secondsRemaining(long nowSeconds) {
+        return resolveExpiresAt(nowSeconds) - nowSeconds;
+    }
+
+    // True once nowSeconds has reached expiresAt; the expiry second itself already counts as expired.
+    public final boolean isExpired(long nowSeconds) {
+        return secondsRemaining(nowSeconds) <= 0;
+    }
+
+    /**
+     * True when the token expires within marginSeconds of nowSeconds, so it should be refreshed
+     * before the next request. An expired session always needs a refresh.
+     */
+    public final boolean needsRefresh(long nowSeconds, long marginSeconds) {
+        if (marginSeconds < 0) {
+            throw new IllegalArgumentException("marginSeconds must not be negative: " + marginSeconds);
+        }
+        return secondsRemaining(nowSeconds) <= marginSeconds;
+    }
+
+    /**
+     * Returns this session when expiresAt is already known, otherwise a copy whose expiresAt is
+     * nowSeconds + expiresIn. Tokens, expiresIn and user are carried over unchanged.
+     */
+    public final Session anchoredAt(long nowSeconds) {
+        if (hasExpiryTimestamp()) {
+            return this;
+        }
+        return new Session(this.accessToken, this.refreshToken, resolveExpiresAt(nowSeconds), this.expiresIn, this.user);
     }
 
     @Override
